The full name shown for an account comes out wrong when a name is missing. If the first or last name was never set, the text contains the literal word "null"; if it is merely empty, a stray space is left at the start or end. Users can end up reading "null null" where their name belongs.

The full name should contain only the names the account really has, without surrounding whitespace and with one space between them. A whitespace-only name counts as missing, and with no names the result is an empty string. The stored names themselves must not change.

getFullName passes firstName and lastName straight to String.format with the pattern "%s %s". That pattern has no notion of an absent value: it always prints two pieces and always prints the space between them. The result is only right when both names are present and clean, and the comment inside the method already concedes as much by listing the null and the empty first name as known oddities.

There are two distinct ways for a name to be missing, and the class comment explains why both occur. An instance that was copied or updated holds no null strings, so a missing name there is an empty string. A default instance, or one read back from a Parcel, can still hold null. The same account can therefore show its missing name in two different wrong ways depending on how the instance came about.

With concrete values: on a fresh instance both fields are null, and the present format call gives "null null". With firstName "Jane" and lastName null it gives "Jane null". After a copy of that same account lastName is empty, and the call gives "Jane " with a trailing space. With firstName empty and lastName "Doe" it gives " Doe". None of these is something to put in front of a user.

This is not a remote case. MyAccountParser starts from a new MyAccountModel and assigns firstName from the parsed value, so an account response that carries no first name most likely leaves the field null. ClientESSApplication restores an account through the CREATOR, which is the other route by which a null can survive. Either instance could be the one asked for its full name.

One way out is to make the fields never null, by starting them off empty. I don't want that here. ChangePasswordFragment creates a blank MyAccountModel, and MyAccountParser serializes fields of such models, so null may well be how a field that was not supplied is told apart from one that is blank. Changing that could alter what is sent, and it still would not cure the stray space, because an empty name is formatted just as badly as a null one. The fault lies in how the text is put together, so that is where I mend it.

Another tempting shortcut is to run each name through toEmptyIfNull, format as before and trim the whole result. For two names that handles most of it, but a padded first name such as "Jane " followed by "Doe" would still show two spaces in the middle. It also hides the rule behind a side effect of trimming. I prefer to state the rule directly: skip a name that has nothing in it, and put a separator only between names that are actually there.

So I add a small private helper, joinNames, that walks over the names it is given, passes over any that is null or blank, and appends the trimmed remainder to a StringBuilder. It adds a space only when the builder already has content, which means a separator can never lead or trail. It needs nothing from the instance, so it is static, and getFullName becomes a single call to it with firstName and lastName in that order.

Under the new lines the fresh instance gives an empty string, "Jane" with null gives "Jane", "Jane" with an empty last name also gives "Jane", and an empty first name with "Doe" gives "Doe". The ordinary pair "Jane" and "Doe" still gives "Jane Doe", exactly as the format call does today. A null name and an empty name now lead to the same text, which is the point.

Whitespace deserves a deliberate decision. A name consisting only of spaces is as absent to the reader as an empty one, so I treat it as missing. Spaces around a real name are dropped in the joined text, which is a visible difference for an account stored with padding. Spaces inside a name, as in "Mary Jane", are left alone, because trim only touches the ends. The trimming works on the string handed to the helper and never assigns back to firstName or lastName, so whatever edits or sends those fields keeps seeing them as they were stored.

The return value is never null, which was true before as well. What a caller may notice is that an account with no names now yields an empty string instead of "null null" or a lone space. A screen that shows the full name would then show nothing, and whether it should offer some other text is for that screen to decide. I don't substitute the login or email, since the method promises a full name and either of those would be a different thing under the same label.

Some smaller things have to follow. Locale is imported for the format call, and with that call gone the import goes too; formatting two plain strings with %s gained nothing from a locale anyway. The comment inside getFullName describes the old defects and would become false, so a description of the new contract takes its place. The class comment gets a sentence saying that null and blank names are treated alike, and a short note at firstName tells the next reader that it and lastName can be null or blank, and that getFullName is the place that copes with it.

A test should pin down the combinations rather than just the happy path: both names present, each one missing as null, each one missing as empty, both missing, a name of spaces only, and a padded first name next to a clean last name. It should also check that firstName and lastName hold the same values after the call as before it. One further case is worth having: an account with a null last name and a copy of that account should give the same full name, since that is precisely where the two present outputs diverge. The helper uses only String and StringBuilder, so the joining itself needs no Android classes.

@@ -3,15 +3,14 @@
  * through an Android Parcel or copies them between instances. The copy constructor and update both
  * go through setFrom, which turns null strings into empty ones, so a copied or updated instance
  * holds no null strings, while a default or unparcelled one can. getFullName and needToAcceptTerms
- * derive display text and terms state from the stored fields.
+ * derive display text and terms state from the stored fields. getFullName treats null and blank
+ * names alike and leaves them out, so its text does not depend on how the instance was made.
  */
 package com.dortevan.esslib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 public class MyAccountModel extends Model implements Parcelable {
 
@@ -33,6 +32,10 @@
      * Each ReadOnly flag pairs with the string field declared just before it.
      */
     public boolean emailReadOnly;
+    /**
+     * Like lastName, this can be null or blank when the account has no such name; use getFullName
+     * for display, which copes with both.
+     */
     public String firstName;
     public boolean firstNameReadOnly;
     public String lastName;
@@ -97,15 +100,35 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Joins the trimmed names with one space, skipping any that is null or blank, so the result
+     * never starts or ends with a separator. Returns an empty string when no name is left.
+     */
+    private static String joinNames(final String... names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * First and last name for display. A missing name is left out together with its space, and the
+     * result is empty, never null, when the account has neither. The stored names are not changed.
+     */
     public String getFullName() {
-        // Joins the two names with one space; a null name prints as "null", and an empty first
-        // name after setFrom leaves a leading space.
-        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+        return joinNames(firstName, lastName);
     }
 
     public boolean needToAcceptTerms() {
